The upload tests cover only one chat image queued alone, and they check progress only by its last value. Two uploads running at once for different chats are never exercised, so a reply, file path or served file could cross from one chat to the other unnoticed. An upload that hangs past the 30-second wait fails as an index error rather than a clear message. A progress callback that jumps backwards or past its total also goes unnoticed. The suite should cover side-by-side chat uploads and check the whole progress sequence, while keeping every current check.

Today `chatImageUploadsAndIsServed` builds a 204800-byte file from `(byte) (i * 31)` and writes it to `photo.jpg`. It queues the file with `TaskManager.getInstance().addUploadThread` under `chat-1`, using a main-looper `Handler` that copies every message into `got`. It then calls `thread.join(30000)`, idles the main looper and asserts on the first and last messages, the progress, the `TaskManager` lookup, the parsed `NormalBean` and the bytes served back from `reply.data`. `sxHttpClientReportsProgressAndFailure` uploads a 50000-byte `a.spx` through `SxHttpClient`. It keeps only the last `pos` seen by `onProcess` in `last[0]`, and then checks one success and one `IOException` failure.

The first gap is concurrency. `TaskManager` hands out one `MyUploadThread` per chat id and looks threads up by that id, which is the reason it exists. Yet nothing ever has two uploads alive at the same time. If the manager or the thread kept any shared state, such as the current bean, the handler or the reply, one chat's handler could receive the other chat's `filepath` or a URL that serves the other file. The single upload would still pass. The test I want queues two files under two ids at once and checks each handler's messages and served bytes on their own.

For that check to mean anything, the two files must differ in content but not in length. A length difference could hide a mix-up only partly, and identical content could not reveal one at all. I keep the byte pattern and vary the multiplier: step 31 for one file, step 17 for the other, each 120 KiB. At index 1 the bytes are 31 and 17, so the arrays differ at once. Within each file, neighbouring bytes still differ by a fixed non-zero step modulo 256, as the existing comment requires. If chat-2's reply pointed at the step-17 file, `assertArrayEquals` would fail at index 1.

Doing this well means pulling the setup and the assertions of the first test into small helpers rather than copying them. One helper fills the pattern, one writes a file into the `TemporaryFolder`, and one builds the recording handler. The handler helper keeps the existing comment about the looper recycling messages. Another builds an image bean with `filetype = 3`, one waits for a thread, and one runs the full list of post-upload checks for one chat id. The first test then becomes a short sequence of calls that keeps every check it has today. The new test calls the same assertion helper twice, once per chat. I considered a parameterised runner instead, but the two tests differ in how many uploads are in flight, not only in their inputs, so plain helpers fit better.

The assertion helper keeps every check from the current test: `WHAT_IMAGE_DONE` last, 15002 first with the chat id as `obj`, progress 100, `getUploadThreadByChatID` returning null, `result_code` 1, non-null `data`, the `filepath` extra, and the byte comparison. The chat id and file are now parameters instead of fixed literals. I add one more check that matters once two uploads run together. Every message in a handler's list with `what` 15002 must carry that handler's own chat id. The first such message already has to, and any later 15002 message probably carries the id the same way. A stray one naming the other chat would show exactly the crossing this test is meant to catch.

The second gap is the wait. `thread.join(30000)` returns silently when the timeout passes. If the thread is still running, the looper is idled anyway and `got` may be empty. Then `got.get(got.size() - 1)` becomes `got.get(-1)`, and the test dies with an `IndexOutOfBoundsException` that says nothing about the upload. The wait helper joins with the same 30 seconds and then asserts with `assertFalse` that the thread is no longer alive. `MyUploadThread` is joined today, so it is a `Thread` and `isAlive` is available. The assertion helper also asserts that `got` is not empty before indexing it. Both turn a confusing crash into a named failure and loosen nothing. A run that passes today passes the same way.

In the concurrent test, both threads are started before either is joined, so they really can overlap. Each is then awaited in turn. If `TaskManager` runs uploads one after another, the second join simply waits longer, still bounded by 30 seconds, and the checks stay valid. Only after both joins do I idle the main looper, so all messages for both handlers arrive in one pass. Each handler's list can only hold messages sent to that handler, so the lists stay apart even though they share a looper. Both chat ids must be gone from `TaskManager` afterwards, which the assertion helper checks per id.

The chat ids are `chat-2` and `chat-3`, not `chat-1`. A thread left behind by the first test under `chat-1` then cannot satisfy or spoil the lookups in the second. `TaskManager` is probably a process-wide singleton, so separate ids are the simple way to keep the tests independent of their order.

The third gap is progress reporting in `SxHttpClient`. Keeping only the last `pos` means a listener that reported 50000, then 20000, then 50000 would pass. So would one whose `total` changed between calls or whose `pos` went past `total`. A progress bar driven by such callbacks would jump backwards or overflow. I record every `(pos, total)` pair in a list instead of the one-slot array. After the successful upload I assert that the list is not empty, that each `pos` is at least the one before it, that each `pos` is at most its `total`, and that `total` never changes from the first call. The final `pos` must still equal 50000, the same check as now, read from the last recorded pair.

I deliberately do not assert what `total` equals. It may be the file length or a size that includes the multipart framing, and nothing in this test pins that down. Requiring it to be constant and at least every `pos` is what a progress consumer needs. For an example under the new check, the sequence (16384, 50000), (32768, 50000), (50000, 50000) passes. The sequence (16384, 50000), (8192, 50000), (50000, 50000) fails on the second pair, with a message naming both positions. Today both sequences pass.

The failing upload to `/no/such.do` keeps its exact assertion, `"fail:IOException"`, after `log.setLength(0)`. I leave the recorded steps untouched there. Whether `onProcess` fires before the server rejects the path depends on when the client sends the body, and asserting on it would pin behaviour this test has no reason to fix.

The voice file is now written through the same file helper, with the same name and 50000 zero bytes, so the upload request itself is unchanged. The parameters map with `suffix` set to `spx`, the URLs and the ordering of the two uploads stay as they are.

Only `assertFalse` needs a new static import. Everything else comes from imports already present: `ArrayList`, `List`, `File`, `FileOutputStream`, `Handler`, `Looper`, `Message`, and the project classes the test already calls in the same way. The header comment at the top describes the tests one by one, so I extend it to mention the new side-by-side test, the liveness check after the wait, and the fuller recording of progress callbacks. The comment above the one-slot array describes what it keeps, so it is rewritten for the list.

@@ -1,15 +1,18 @@
 /*
  * Starts the test hosts before each test and stops them after, then runs two upload paths against
  * them. The first test writes a 200 KiB file and queues it with TaskManager under chat id chat-1.
- * It waits for the returned thread and idles the main looper. It then checks the messages the
- * handler received, the reply JSON, and that the URL in the reply serves back the same bytes. The
- * second test calls SxHttpClient directly and logs its listener callbacks for one upload that
- * succeeds and one sent to a path that fails.
+ * It waits for the returned thread, fails if it is still running, and idles the main looper. It
+ * then checks the messages the handler received, the reply JSON, and that the URL in the reply
+ * serves back the same bytes. The second test queues two different files under chat-2 and chat-3
+ * at the same time and makes the same checks for each, so replies cannot cross between chats. The
+ * last test calls SxHttpClient directly and logs its listener callbacks, recording every progress
+ * step, for one upload that succeeds and one sent to a path that fails.
  */
 package com.norvobex.uploadfile;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -74,21 +77,30 @@
         return bos.toByteArray();
     }
 
-    @Test
-    public void chatImageUploadsAndIsServed() throws Exception {
-        // 200 * 1024 = 204800 bytes. Casting i * 31 to a byte makes each byte differ from its
-        // neighbours, so a shifted or truncated copy fails the array comparison.
-        byte[] content = new byte[200 * 1024];
+    /**
+     * Fills size bytes with (i * step) cast to a byte. Neighbouring bytes differ, and files built
+     * with different steps differ from each other.
+     */
+    private static byte[] pattern(int size, int step) {
+        byte[] content = new byte[size];
         for (int i = 0; i < content.length; i++) {
-            content[i] = (byte) (i * 31);
-        }
-        File img = tmp.newFile("photo.jpg");
-        FileOutputStream fos = new FileOutputStream(img);
+            content[i] = (byte) (i * step);
+        }
+        return content;
+    }
+
+    /** Writes the bytes to a new file of the given name in the temporary folder. */
+    private File writeFile(String name, byte[] content) throws Exception {
+        File f = tmp.newFile(name);
+        FileOutputStream fos = new FileOutputStream(f);
         fos.write(content);
         fos.close();
-
-        final List<Message> got = new ArrayList<Message>();
-        Handler handler = new Handler(Looper.getMainLooper()) {
+        return f;
+    }
+
+    /** A main-looper handler that keeps a copy of every message it receives in got. */
+    private static Handler recordingHandler(final List<Message> got) {
+        return new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 // The looper recycles a message once handleMessage returns, so a copy is kept for
@@ -98,25 +110,43 @@
                 got.add(copy);
             }
         };
+    }
+
+    private static UpLoadFileBean imageBean(String chatId, File img) {
         UpLoadFileBean bean = new UpLoadFileBean();
-        bean.id = "chat-1";
+        bean.id = chatId;
         bean.filepath = img.getPath();
         bean.filetype = 3;
-        MyUploadThread thread = TaskManager.getInstance().addUploadThread(bean, handler);
-        // Waits up to 30 seconds for the upload thread. Its messages are only delivered when the
-        // main looper is idled on the next line.
+        return bean;
+    }
+
+    /** Waits up to 30 seconds for the upload thread and fails if it is still running after that. */
+    private static void awaitFinished(MyUploadThread thread) throws Exception {
         thread.join(30000);
-        shadowOf(Looper.getMainLooper()).idle();
-
+        assertFalse("upload thread still running after 30 s", thread.isAlive());
+    }
+
+    /**
+     * Checks what one finished chat image upload left behind: the handler's messages, the
+     * thread's progress and lookup, the reply JSON, and the bytes served from the reply URL.
+     */
+    private static void assertImageServed(String chatId, File img, byte[] content,
+            List<Message> got, MyUploadThread thread) throws Exception {
+        assertFalse("handler received no messages for " + chatId, got.isEmpty());
         Message last = got.get(got.size() - 1);
         assertEquals(MyUploadThread.WHAT_IMAGE_DONE, last.what);
         // The first message has what 15002 and carries the chat id as obj. The last message is
-        // WHAT_IMAGE_DONE.
+        // WHAT_IMAGE_DONE. No 15002 message may carry another chat's id.
         assertEquals(15002, got.get(0).what);
-        assertEquals("chat-1", got.get(0).obj);
+        assertEquals(chatId, got.get(0).obj);
+        for (Message m : got) {
+            if (m.what == 15002) {
+                assertEquals(chatId, m.obj);
+            }
+        }
         assertEquals(100, thread.getProgress());
         // Once the upload has finished, the thread can no longer be found by its chat id.
-        assertNull(TaskManager.getUploadThreadByChatID("chat-1"));
+        assertNull(TaskManager.getUploadThreadByChatID(chatId));
 
         NormalBean reply = IssParse.parse_NormalBean(last.getData().getString("json"));
         assertEquals(1, reply.result_code);
@@ -127,15 +157,55 @@
     }
 
     @Test
+    public void chatImageUploadsAndIsServed() throws Exception {
+        // 200 * 1024 = 204800 bytes. Casting i * 31 to a byte makes each byte differ from its
+        // neighbours, so a shifted or truncated copy fails the array comparison.
+        byte[] content = pattern(200 * 1024, 31);
+        File img = writeFile("photo.jpg", content);
+
+        List<Message> got = new ArrayList<Message>();
+        MyUploadThread thread = TaskManager.getInstance()
+                .addUploadThread(imageBean("chat-1", img), recordingHandler(got));
+        // Waits up to 30 seconds for the upload thread and fails if it is still running. Its
+        // messages are only delivered when the main looper is idled on the next line.
+        awaitFinished(thread);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertImageServed("chat-1", img, content, got, thread);
+    }
+
+    @Test
+    public void twoChatImagesUploadSideBySideWithoutMixingReplies() throws Exception {
+        // Equal lengths but different steps: the files differ from index 1 on, so a reply that
+        // points at the other chat's file fails the byte comparison.
+        byte[] first = pattern(120 * 1024, 31);
+        byte[] second = pattern(120 * 1024, 17);
+        File firstImg = writeFile("first.jpg", first);
+        File secondImg = writeFile("second.jpg", second);
+
+        // Both uploads are queued before either is awaited, so they can run at the same time.
+        List<Message> firstGot = new ArrayList<Message>();
+        List<Message> secondGot = new ArrayList<Message>();
+        MyUploadThread firstThread = TaskManager.getInstance()
+                .addUploadThread(imageBean("chat-2", firstImg), recordingHandler(firstGot));
+        MyUploadThread secondThread = TaskManager.getInstance()
+                .addUploadThread(imageBean("chat-3", secondImg), recordingHandler(secondGot));
+        awaitFinished(firstThread);
+        awaitFinished(secondThread);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertImageServed("chat-2", firstImg, first, firstGot, firstThread);
+        assertImageServed("chat-3", secondImg, second, secondGot, secondThread);
+    }
+
+    @Test
     public void sxHttpClientReportsProgressAndFailure() throws Exception {
-        File voice = tmp.newFile("a.spx");
-        FileOutputStream fos = new FileOutputStream(voice);
-        fos.write(new byte[50000]);
-        fos.close();
+        File voice = writeFile("a.spx", new byte[50000]);
         final StringBuilder log = new StringBuilder();
-        // Keeps the last pos passed to onProcess. After the full upload it must equal the file
-        // size, 50000.
-        final long[] last = new long[1];
+        // Keeps every (pos, total) pair passed to onProcess. Positions must never go backwards or
+        // pass total, total must not change, and after the full upload the last pos must equal
+        // the file size, 50000.
+        final List<long[]> steps = new ArrayList<long[]>();
         SxHttpClient client = new SxHttpClient();
         client.setProgressListener(new SxHttpClient.ProgressListener() {
             public void onSuccess(String json) {
@@ -147,7 +217,7 @@
             }
 
             public void onProcess(long pos, long total) {
-                last[0] = pos;
+                steps.add(new long[] {pos, total});
             }
         });
         HashMap<String, String> params = new HashMap<String, String>();
@@ -156,7 +226,16 @@
         // The asserts follow straight after uploadFile, so the callbacks must already have run by
         // the time it returns.
         assertTrue(log.toString(), log.toString().startsWith("ok:"));
-        assertEquals(50000, last[0]);
+        assertFalse("onProcess was never called", steps.isEmpty());
+        long total = steps.get(0)[1];
+        long prev = 0;
+        for (long[] step : steps) {
+            assertTrue("position went backwards: " + step[0] + " after " + prev, step[0] >= prev);
+            assertTrue("position " + step[0] + " past total " + step[1], step[0] <= step[1]);
+            assertEquals(total, step[1]);
+            prev = step[0];
+        }
+        assertEquals(50000, steps.get(steps.size() - 1)[0]);
 
         // Clears the log so the next assertion sees only the failing upload's callbacks.
         log.setLength(0);
